When another app holds audio focus that cannot be taken right away, such as during a phone call, a focus request simply fails. The documentation of requestFocus lists a delayed result, but no request can ever obtain it, so playback has to be retried by hand. Let a caller choose, per request, to wait and be granted focus later. A caller should also be able to ask whether a request is still waiting, so that it does not ask again needlessly. Requests that do not opt in must behave as they do today, and Android versions before 8.0 stay unaffected.

The KDoc of requestFocus promises three outcomes, the last of which is AUDIOFOCUS_REQUEST_DELAYED. The platform only returns that code when the AudioFocusRequest was built with delayed gain accepted. The builder chain here sets the audio attributes, willPauseWhenDucked and the listener, and nothing else, so the platform default of not accepting a delay applies. The third outcome is therefore documented but unreachable, and a caller that handles it has written dead code.

The natural place for the choice is RequestParams, because it already carries willPauseWhenDucked, which is the same sort of per-request behaviour flag with a default of false. I add acceptsDelayedFocusGain as the last constructor parameter, also defaulting to false. Existing constructions and the presets then keep compiling and keep their meaning. An extra argument on requestFocus would also work, but it would split the description of one request over two places.

I do not want to turn the option on inside REQUEST_MUSIC. The reading screen requests focus with that preset and ignores the returned value, so a delayed grant would reach it at a moment it does not expect. Since the fields are var and REQUEST_MUSIC is a single shared value, setting the flag on it directly would also affect every later user of the preset. The comment on the new field therefore points to copy(), which the data class already provides.

Take a request with REQUEST_MUSIC during a phone call. Under the present lines it returns AUDIOFOCUS_REQUEST_FAILED, and no gain follows when the call ends. Under the new lines the same argument gives the same result, because the flag is false. With REQUEST_MUSIC.copy(acceptsDelayedFocusGain = true), the result is AUDIOFOCUS_REQUEST_DELAYED, and when the call ends the system delivers AUDIOFOCUS_GAIN to onAudioFocusChange, which forwards it to the app-level listener. The platform insists on a listener for delayed gain, and the chain always sets this as the listener, so build() has no new way to fail.

The return value alone is not enough for a caller that comes back later, for example when the user presses play again while the call goes on. So I add a read-only isFocusDelayed, which requestFocus sets by comparing the result with AUDIOFOCUS_REQUEST_DELAYED. Assigning it from every result, instead of only setting it to true, means that a later request that is granted or refused also clears an old wait.

The wait ends in three ways. AUDIOFOCUS_GAIN means that the focus has arrived, and AUDIOFOCUS_LOSS means that it will not come any more, so both clear the flag. A transient loss leaves it alone, because the system may still hand focus over afterwards. Releasing clears it as well, since the caller has given up on the request. In onAudioFocusChange I clear the flag before forwarding the code, so a listener that reads isFocusDelayed while handling the gain already sees false. The code itself is still passed on unchanged.

Before API 26 there is no delayed result: the older requestAudioFocus call takes only the listener, the stream and focusGain. The new field has no effect there, and isFocusDelayed stays false because only the newer branch assigns true. The existing comment lists the fields that this branch ignores, so it has to name the new one too, and the KDoc should say when a delayed result is possible.

A test should pin down that REQUEST_MUSIC is still granted in the ordinary case and leaves isFocusDelayed false. With a simulated delayed response, the flag should be true after the request, stay true after AUDIOFOCUS_LOSS_TRANSIENT, and become false after AUDIOFOCUS_GAIN, after AUDIOFOCUS_LOSS and after releaseAudioFocus. It is also worth checking from inside the listener that the flag is already false when the gain arrives, because that depends on the order of two statements.

@@ -39,6 +39,13 @@
     private var mFocusRequest: AudioFocusRequest? = null
 
     /**
+     * True while the latest request was answered with AUDIOFOCUS_REQUEST_DELAYED and the system
+     * has neither granted the focus nor taken it away for good. Always false below API 26.
+     */
+    var isFocusDelayed: Boolean = false
+        private set
+
+    /**
      * Fields are var and the presets are shared singletons, so changing a field on REQUEST_MUSIC
      * changes it for every later caller.
      */
@@ -46,7 +53,12 @@
         var usage: Int,
         var contentType: Int,
         var focusGain: Int,
-        var willPauseWhenDucked: Boolean = false
+        var willPauseWhenDucked: Boolean = false,
+        /**
+         * Lets the system grant the focus later when it cannot be given at once, for example
+         * during a phone call. To opt in, use copy() on a preset so the shared one stays as it is.
+         */
+        var acceptsDelayedFocusGain: Boolean = false
     ) {
         companion object {
             val REQUEST_MUSIC = RequestParams(
@@ -82,10 +94,14 @@
      * 结果参见{@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}
      * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}
      * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED}
+     *
+     * The delayed result is only possible on API 26 and above, and only when
+     * acceptsDelayedFocusGain is set. The caller must not start playback then, but wait until its
+     * listener receives AUDIOFOCUS_GAIN, or call releaseAudioFocus to stop waiting.
      */
     fun requestFocus(requestParams: RequestParams): Int {
-        // The pre-26 branch uses only focusGain on STREAM_MUSIC; usage, contentType and
-        // willPauseWhenDucked have no effect there.
+        // The pre-26 branch uses only focusGain on STREAM_MUSIC; usage, contentType,
+        // willPauseWhenDucked and acceptsDelayedFocusGain have no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributesBuilder = AudioAttributes.Builder()
             audioAttributesBuilder.setUsage(requestParams.usage) //设置音频数据的用途
@@ -94,10 +110,14 @@
 
             val focusRequestBuilder = AudioFocusRequest.Builder(requestParams.focusGain)
             mFocusRequest = focusRequestBuilder.setAudioAttributes(mAudioAttributes!!) //设置音频焦点的属性
-                .setWillPauseWhenDucked(requestParams.willPauseWhenDucked).setOnAudioFocusChangeListener(this).build()
+                .setWillPauseWhenDucked(requestParams.willPauseWhenDucked)
+                .setAcceptsDelayedFocusGain(requestParams.acceptsDelayedFocusGain)
+                .setOnAudioFocusChangeListener(this).build()
 
             //请求音频焦点
-            return mAudioManager.requestAudioFocus(mFocusRequest!!)
+            val result = mAudioManager.requestAudioFocus(mFocusRequest!!)
+            isFocusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            return result
         } else {
             return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, requestParams.focusGain)
         }
@@ -108,10 +128,16 @@
      * passed on unchanged.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        // A gain or a permanent loss ends the wait for a delayed request; a transient loss does
+        // not. Cleared before forwarding so the listener already sees the new state.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            isFocusDelayed = false
+        }
         mAudioFocusChangeListener?.onAudioFocusChange(focusChange)
     }
 
     fun releaseAudioFocus() {
+        isFocusDelayed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without a stored request this is a no-op, so releasing twice is harmless; the older
             // branch calls abandonAudioFocus every time.
